DialogAceptar has no way to close itself after the confirm button runs a caller's own click action. Once a listener is supplied, the dialog stays open unless the caller dismisses it by hand. Callers should be able to ask for the dialog to close after their action runs, while today's default stays the same.

Today onCreateView picks one of two click behaviours for the confirm button. If onClickAceptar is null, an anonymous listener calls getDialog().cancel(). Otherwise the supplied listener is installed as it is, and the comment above the branch says plainly that nothing then closes the dialog. Several activities hand in their own listener. Each of them probably has to hold the fragment and dismiss it inside its own onClick, or live with the dialog staying on screen.

I want an opt-in flag, cerrarAlAceptar, with a setter next to setOnClickAceptar. It defaults to false, so every existing caller gets exactly what it gets today. The listener branch splits in two. With the flag set, the button gets a wrapper that first calls onClickAceptar.onClick(v) and then DialogAceptar.this.dismiss(). Without it, the supplied listener is installed directly, as now. I use dismiss rather than the cancel call from the null branch. Pressing "accept" is a confirmation, not a cancellation, and cancel would fire an onCancel path that callers would not expect after confirming.

The wrapper runs the caller's action before closing, so the action still sees a live dialog and its view. If a caller both sets the flag and dismisses inside its own listener, the second dismiss is probably a no-op, because DialogFragment guards repeated dismissal. That still has to be checked against the support library in use. The flag is read in onCreateView, so like the title and text it must be set before the dialog is shown. This matches the header comment's contract. The comment above the branch must say that a supplied listener leaves the dialog open unless closing was requested.

For example, a caller passes a listener and does not touch the flag. The click runs the listener and the dialog stays visible, under both the present and the new lines. Now the caller also calls setCerrarAlAceptar(true). The click runs the listener and then the dialog is dismissed. With no listener at all, the button still cancels the dialog whatever the flag says, because the null branch comes first. A test should pin down the three cases: no listener, listener without the flag, and listener with the flag.

@@ -25,6 +25,7 @@
 	private String titulo;
 	private String texto;
 	private OnClickListener onClickAceptar;
+	private boolean cerrarAlAceptar = false;
 	
 	public void setTexto(String _texto){
 		texto = _texto;
@@ -36,6 +37,10 @@
 	
 	public void setOnClickAceptar(OnClickListener onClickAceptar){
 		this.onClickAceptar = onClickAceptar;
+	}
+	
+	public void setCerrarAlAceptar(boolean cerrarAlAceptar){
+		this.cerrarAlAceptar = cerrarAlAceptar;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -53,13 +58,23 @@
 		
 		tvTitulo.setText(titulo);
 		// With no listener supplied, the button just cancels the dialog. A supplied listener
-		// replaces that behaviour entirely, so nothing here closes the dialog on that click.
+		// replaces that behaviour, so the dialog stays open on that click unless cerrarAlAceptar
+		// asks for it to be dismissed after the listener has run.
 		if(onClickAceptar == null){
 			buttonAceptar.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					DialogAceptar.this.getDialog().cancel();
+				}
+			});
+		} else if(cerrarAlAceptar){
+			buttonAceptar.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onClickAceptar.onClick(v);
+					DialogAceptar.this.dismiss();
 				}
 			});
 		} else {
